On the big file screen, every percent and size figure counts up from 0 each time a new value arrives, even if the text already shows a number. A category at "(40%)" that moves to 42 drops back to 0 first. An earlier count in the same text can also keep running and write over the new value, even a zero.

Figures should count on from the number they have reached, up or down, with only one count per text. A size whose unit changes should still start from 0. Leaving the screen should stop every count.

The screen has two functions that render numbers, animatePercentText and animateSizeText. Each takes a text view and a target value, builds a new ValueAnimator and gives it a fixed start: setIntValues(0, value) for percents and setFloatValues(0f, value) for sizes. Neither function knows what the text view shows at that moment, so every new value sends the figure back to zero. That suits the first appearance, but it is distracting once there is already a number on screen.

The figures belong to categories whose data comes from a storage scan through LiveData. BigFileStateObserver holds a reference to this screen and probably calls these two functions whenever a value is delivered. If the scan delivers a category more than once, the same text view gets several counts. I still have to check how often that happens, but the functions are public and should cope with repeated calls in any case.

The second part of the problem is what happens to the earlier count. Each call overwrites collapseAnimator or sizeAnimator without cancelling the animator that was there. That animator carries on, and its update listener still writes to its text view. Two counts on one text view therefore write in turn. The zero branch has the same gap, because it sets the text and returns while an older animator may still be running.

Take a percent text that is counting to 40 and has reached 25 when 42 arrives. Under the present lines a second animator starts at 0, so the text alternates between values above 25 from the first count and small values from the second. If 0 arrives instead of 42, the text becomes "(0%)" and the first animator then overwrites it, finally leaving "(40%)" as long as the fragment stays visible. With the new lines, the first animator is cancelled at 25 in both cases. The value 42 then gives a single count from 25 to 42, and the value 0 leaves "(0%)" in place.

To count on, I need the number that each text view has reached. A ValueAnimator already knows this: animatedValue holds the most recent value, which is the target once the animator has finished and the intermediate value if it was cancelled. So I keep the latest animator per text view in a map, even after it ends, and read the start from it. For a percent that has settled at 40, the next count to 42 runs from 40 to 42 instead of from 0 to 42.

I considered parsing the number back out of the text. That is fragile for sizes, because sizeFormat rounds and may use a decimal separator that depends on the locale, and the unit is appended directly after the number. I also considered using collapseAnimator and sizeAnimator as the source. Each of them is a single field shared by every text view, so it may describe a different category from the one being updated. A map keyed by TextView answers exactly the question I have.

Sizes need one more piece of information, the unit. If a text shows 900 with the unit "MB" and the next call passes 1.2 with "GB", counting from 900 to 1.2 under the new unit would display absurd sizes on the way. So each remembered size count stores its unit next to its animator, and the start is taken over only when the units are equal. In this example the new count runs from 0f to 1.2, as it does today. With 900 and then 950, both in "MB", it runs from 900 to 950.

The lookup belongs before the check for zero or less, not after it. Both functions first stop the previous count and remove its entry, and only then decide whether to write the zero text or start an animator. This closes the overwriting gap in the zero branch. It also means that a positive value after a zero starts from 0, which matches what the text shows. A falling value needs no special handling, since an animator interpolates downwards just as well.

I leave the duration as it is. It is derived from the target value when animate is set and is 0 otherwise, so a jump without animation still lands directly on the target. Deriving it from the distance would make a step from 40 to 42 quicker, but the distance can be negative or zero, and I would have to check what the duration() extension does with such input. Keeping the pace is the smaller change, and nothing in the request depends on a different one.

Teardown has to follow. onDestroyView cancels only the two fields, so it misses counts started earlier for other text views. It now goes through both maps, cancels every animator and clears the entries. The clearing matters as well, because the keys are views, and the fragment would otherwise hold on to a destroyed view hierarchy. After the view is recreated, the new text views have no entry, so their first counts start from 0. I keep collapseAnimator and sizeAnimator with their current meaning of the animator started last, because they are public and other code may read them. Cancelling one of them twice does no harm.

One detail concerns visibility. The percent listener writes only while isVisible is true, so an animator can progress while the text stays behind. The next count then starts from the value the animator reached, not from the stale text. I accept this, because that value is the more recent one and the text catches up on the first visible update. If the same value arrives again, the animator runs from that value to itself and simply rewrites the correct text.

A test should check the first value written after a second call. For percents, that means a settled 40 followed by 42 never shows anything below 40, and a 0 that arrives during a count stays "(0%)" after the old duration has passed. For sizes, it should cover the same unit and a changed unit. It should also start counts on two different text views, destroy the view and check that neither text changes afterwards.

@@ -3,9 +3,9 @@
  * storage by category: audio, documents, images, videos, APKs and others. When the view is
  * created, it starts the scan on the IO dispatcher into a view model shared across the bigfile
  * navigation graph, and it loads a native ad into its container. Once the activity is created,
- * eight observers attach to the storage reader's LiveData and to app permission state; count-up
- * animators then render the numbers. Category taps open list screens, and the app manager entry
- * requires usage access first.
+ * eight observers attach to the storage reader's LiveData and to app permission state; animators
+ * then render the numbers, each text view counting on from the number it has reached. Category
+ * taps open list screens, and the app manager entry requires usage access first.
  */
 package com.example.antivirus.applock.clean.functions.bigfilecleaner.screens
 
@@ -95,10 +95,22 @@
     var translationRange = 0f
 
     /**
-     * Both animators are held so onDestroyView can cancel them.
+     * The percent animator and the size animator started last. Counts in other text views may run
+     * at the same time; percentAnimators and sizeCounts hold those as well.
      */
     var collapseAnimator: ValueAnimator? = null
     var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * The latest percent count of each text view. An entry stays after its animator has ended,
+     * because the next count in that text view starts from the value it reached.
+     */
+    private val percentAnimators = HashMap<TextView, ValueAnimator>()
+
+    /**
+     * The latest size count of each text view, kept for the same reason as percentAnimators.
+     */
+    private val sizeCounts = HashMap<TextView, SizeCount>()
 
     override fun onSetup(savedInstanceState: Bundle?) {}
 
@@ -162,6 +174,11 @@
         // Cancelling stops further text updates on views that belong to the view being torn down.
         collapseAnimator?.cancel()
         sizeAnimator?.cancel()
+        percentAnimators.values.forEach { it.cancel() }
+        sizeCounts.values.forEach { it.animator.cancel() }
+        // The keys are views, so keeping the entries would retain the destroyed hierarchy.
+        percentAnimators.clear()
+        sizeCounts.clear()
         binding = null
     }
 
@@ -267,16 +284,20 @@
 
     /**
      * A value of 0 or less writes "(0%)" at once without an animator; otherwise the text counts
-     * from 0 to the value, as in "(42%)". When animate is false, the duration is 0 and the text
+     * to the value, as in "(42%)", from the percent that the previous count in the same text view
+     * reached, or from 0 when there is none. When animate is false, the duration is 0 and the text
      * jumps straight to the final value. Updates are skipped while the fragment is not visible.
      */
     fun animatePercentText(textView: TextView, value: Int, animate: Boolean) {
+        // Stopped before the zero check, so that an older count cannot overwrite "(0%)".
+        val start = stopPercentCount(textView)
         if (value <= 0) {
             textView.text = "(0%)"
             return
         }
         collapseAnimator = ValueAnimator().run {
-            setIntValues(0, value)
+            percentAnimators[textView] = this
+            setIntValues(start, value)
             addUpdateListener { if (isVisible) textView.text = String.format("(%s%%)", it.animatedValue.toString()) }
             interpolator = AccelerateDecelerateInterpolator()
             duration = if (animate) value.duration() else 0
@@ -285,11 +306,14 @@
     }
 
     /**
-     * A value of 0 or less writes "0" plus the unit at once; otherwise the count from 0f to the
-     * value is rendered by BigFileSizeAnimationListener, with a duration derived from the value
-     * when animate is set and 0 otherwise.
+     * A value of 0 or less writes "0" plus the unit at once; otherwise the count to the value is
+     * rendered by BigFileSizeAnimationListener, with a duration derived from the value when
+     * animate is set and 0 otherwise. The count starts from the size that the previous count in
+     * the same text view reached, or from 0f when there is none or its unit was different.
      */
     fun animateSizeText(textView: TextView, value: Float, unit: String, animate: Boolean) {
+        // Stopped before the zero check, so that an older count cannot overwrite the zero.
+        val start = stopSizeCount(textView, unit)
         if (value <= 0f) {
             textView.run {
                 text = "${sizeFormat.format(0L)}$unit"
@@ -297,7 +321,8 @@
             return
         }
         sizeAnimator = ValueAnimator().run {
-            setFloatValues(0f, value)
+            sizeCounts[textView] = SizeCount(this, unit)
+            setFloatValues(start, value)
             addUpdateListener(BigFileSizeAnimationListener(this@BigFileCleanerScreen, unit, textView))
             interpolator = AccelerateDecelerateInterpolator()
             duration = if (animate) value.duration() else 0
@@ -339,4 +364,30 @@
      */
     var pendingRequestCode: Int = 0
 
+    /**
+     * Stops and forgets the percent count of the text view and returns the percent it reached, or
+     * 0 when there is none.
+     */
+    private fun stopPercentCount(textView: TextView): Int {
+        val previous = percentAnimators.remove(textView) ?: return 0
+        previous.cancel()
+        return previous.animatedValue as Int
+    }
+
+    /**
+     * Stops and forgets the size count of the text view and returns the size it reached. The result
+     * is 0f when there is none or when it used another unit, because 900 MB is no starting point
+     * for a count in GB.
+     */
+    private fun stopSizeCount(textView: TextView, unit: String): Float {
+        val previous = sizeCounts.remove(textView) ?: return 0f
+        previous.animator.cancel()
+        return if (previous.unit == unit) previous.animator.animatedValue as Float else 0f
+    }
+
+    /**
+     * A size animator together with the unit that its numbers are shown in.
+     */
+    private class SizeCount(val animator: ValueAnimator, val unit: String)
+
 }
